The machine repository resolves installed modules loosely. When the machine options list a module both without an org and for a specific org, whichever entry comes first wins, even if another entry names the key's org exactly. Entries with no name, or the same module listed twice, are accepted silently. A failed lookup does not say which orgs the module is offered for. Asking the machine to fetch an element or a release fails with a generic or null-related error. Machine options should be checked when they are read, the most specific entry should win, and errors should explain themselves.

Today `Machine.newMeta` reads `machine-options.xml` the first time it is asked and keeps the parsed `MachineOptionsXml` in `options`. It then walks `options.modules` in file order. It returns a `MachineModuleMeta` for the first module whose name equals `key.name` and whose org is either null or equal to `key.org`. If nothing matches, it throws a configuration problem that names the key and the file.

The first problem is the order-dependent match. Take options that list `{name: gcc, org: null}` followed by `{name: gcc, org: gnu}`, and a key with org `gnu` and name `gcc`. The loop stops at the first entry, because its null org matches anything, so the org-less description is used. The entry written specifically for `gnu` is never reached. Swap the two entries and the result changes. Nobody writing that file would expect reordering to change which module description is used. The exact org match should win whatever its position, and the org-less entry should only be a fallback.

The second problem is that the file is never checked. An entry without a name goes unreported when the file is read: `module.name.equals(...)` on a null name throws a NullPointerException deep inside a lookup, and an empty name simply never matches. Two entries with the same name and the same org, null counted as a value, are also accepted, and then only the first of them is ever used. Both are mistakes in a file edited by hand. They should be reported as configuration problems that name the file, at the moment the file is read, rather than showing up as odd resolution later.

The third problem is the error text when a module is absent for the key's org. Say the options only have `{name: cmake, org: kitware}` and the key asks for org `acme`. The current message is "Module not provided by the machine: " followed by the key and the file in parentheses. That is true, but it hides the useful fact that the module exists for another org. In that situation the user almost certainly has a mismatch between the org in the project and the org in the options file.

The fourth problem concerns fetching. `Machine` passes a null `IRepository` to the base constructor. The class comment already says machine modules are never fetched or built, but nothing enforces that. `fetchElement` inherited from the base class throws "Not in the library, and machine:… cannot fetch it", which suggests the library is simply missing something. `fetchRelease` casts the null repo to `AbstractReleaseRepository`. A null cast succeeds, so the call on it ends in a NullPointerException. The library calls both methods on whatever `RepositoryInstance` an element comes from. So a machine element that reaches either path should get a plain statement that machine modules are not fetched, naming the key and the options file.

My approach is to index the options once, when they are loaded, into a map from module name to the list of entries with that name. I use a `LinkedHashMap` so the names keep their file order, and each list keeps the file order of its entries. Validation happens while building that map, so it runs exactly once per read. Each entry must have a non-empty name, otherwise I throw "Machine module #n has no name". Here `n` is the entry's 1-based position, because an unnamed entry has nothing else to identify it by. Each new entry is also compared with the entries already collected under its name. If one has the same org, where two nulls count as equal, I throw "Machine module listed twice".

I considered keeping the linear scan over `options.modules` and only changing the loop to remember the org-less candidate while looking for an exact match. That fixes the precedence, but it leaves validation to be done on every lookup or not at all. It also makes the "which orgs exist" detail awkward to collect. With the index, a lookup is a single `get(key.name)` followed by a short walk over a handful of entries, and the absent case already holds the list to describe.

Since validation forbids two org-less entries or two identical orgs under one name, the walk in `newMeta` has a unique answer. It returns immediately on an entry whose org equals `key.org`. It remembers the one org-less entry as a fallback and uses it only when no exact match exists. When `key.org` is null, `module.org.equals(null)` is false for every org-bearing entry, so only an org-less entry can match. That matches what the current condition does for such keys.

If neither an exact nor a fallback entry exists, the original message stays word for word as the start of the exception text. When there were entries under that name, it ends with "; provided only for org" and their orgs separated by commas. Every entry in the list then has a non-null org, because an org-less one would have been the fallback. The list is never empty, since the index only creates a list when it adds an entry to it. In the cmake example the message now ends with "; provided only for org kitware". When the name is unknown altogether, the message is exactly what it is today.

Loading keeps the existing missing-file check and its "No machine options for … : …" text, so the loader takes the key just to build that message. The index is assigned only after it has been built in full. If validation throws, the field stays null, the next lookup reads and checks the file again, and it reports the same problem. No half-filled map is ever used. The parsed `MachineOptionsXml` no longer needs its own field, because everything later lookups need is in the index. The field is private, so dropping it affects nothing outside the class.

The two fetch overrides throw configuration problems: "Machine modules are never fetched" for `fetchElement` and "Machine modules have no release to fetch" for `fetchRelease`. Both carry the key and the file. A caller sees a different message from `fetchElement` than before, and a `DorriRiaException` instead of a NullPointerException from `fetchRelease`. The source and release subclasses and the unversioned base instance keep their current behaviour. `toString` and the constructor of `Machine` are unchanged, so the `machine:` prefix in messages stays as it is.

The comments need updating to stay true. The class comment of `Machine` gets a sentence saying the options are read once and checked, and what the checks are. The comment on `newMeta` gains the rule that an exact org match wins over an org-less entry. The new index field gets a one-line comment saying it keeps the options' order. The imports gain `LinkedHashMap` and `Map`, and I keep the explicit generic arguments the file already uses rather than the diamond.

Tests should pin down several cases. An exact org entry is chosen over an org-less entry whether it comes before or after it. An org-less entry is still chosen for a key with a different org, and for a key with no org. A module listed twice with the same org, and one listed twice without an org, are both rejected with the file named. An unnamed entry is rejected with its position. An unknown name gives exactly the old message. A known name with only other orgs gives the old message followed by the org list. Finally, the two fetch methods raise configuration problems rather than a NullPointerException.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A repository as used by one DorriRia. REPOS keeps one instance per repository, so instances are
@@ -162,29 +164,93 @@
 
     /**
      * The repository behind source "machine": modules installed on the machine, listed in
-     * HOME/machine-options.xml. They are never fetched or built.
+     * HOME/machine-options.xml. They are never fetched or built. The options are read once and
+     * checked: every module needs a name, and no two modules may share both name and org.
      */
     public static class Machine extends RepositoryInstance {
 
         private final File file;
-        private MachineOptionsXml options;
+        /** Modules of the machine options by name, each list in the order of the options. */
+        private Map<String, List<MachineOptionsXml.Module>> byName;
 
         Machine(File file) {
             super("machine", file.toURI().toString(), "machine", null);
             this.file = file;
         }
 
-        /** A machine module matches by name, and by org when the machine options give one. */
+        /**
+         * A machine module matches by name, and by org when the machine options give one. A module
+         * whose org equals that of the key wins over one that gives no org, wherever they stand.
+         */
         ElementMeta newMeta(KeyE key) throws DorriRiaException {
-            if (options == null) {
+            List<MachineOptionsXml.Module> candidates = modules(key).get(key.name);
+            MachineOptionsXml.Module fallback = null;
+            if (candidates != null) {
+                for (MachineOptionsXml.Module module : candidates) {
+                    if (module.org == null) fallback = module;
+                    else if (module.org.equals(key.org)) return new MachineModuleMeta(key, module);
+                }
+            }
+            if (fallback != null) return new MachineModuleMeta(key, fallback);
+            throw DorriRiaException.newConfProblem("Module not provided by the machine: " + key + " (" + file + ")"
+                    + describeOrgs(candidates));
+        }
+
+        /** Reads and checks the machine options on first use; the key only serves the message. */
+        private Map<String, List<MachineOptionsXml.Module>> modules(KeyE key) throws DorriRiaException {
+            if (byName == null) {
                 if (!file.exists()) throw DorriRiaException.newConfProblem("No machine options for " + key + ": " + file);
-                options = CmnXml.read(file, MachineOptionsXml.class);
-            }
-            for (MachineOptionsXml.Module module : options.modules) {
-                if (module.name.equals(key.name) && (module.org == null || module.org.equals(key.org)))
-                    return new MachineModuleMeta(key, module);
-            }
-            throw DorriRiaException.newConfProblem("Module not provided by the machine: " + key + " (" + file + ")");
+                byName = index(CmnXml.read(file, MachineOptionsXml.class));
+            }
+            return byName;
+        }
+
+        private Map<String, List<MachineOptionsXml.Module>> index(MachineOptionsXml read) throws DorriRiaException {
+            Map<String, List<MachineOptionsXml.Module>> r = new LinkedHashMap<String, List<MachineOptionsXml.Module>>();
+            int position = 0;
+            for (MachineOptionsXml.Module module : read.modules) {
+                position++;
+                if (module.name == null || module.name.isEmpty())
+                    throw DorriRiaException.newConfProblem("Machine module #" + position + " has no name: " + file);
+                List<MachineOptionsXml.Module> same = r.get(module.name);
+                if (same == null) {
+                    same = new ArrayList<MachineOptionsXml.Module>();
+                    r.put(module.name, same);
+                }
+                for (MachineOptionsXml.Module other : same) {
+                    if (module.org == null ? other.org == null : module.org.equals(other.org))
+                        throw DorriRiaException.newConfProblem("Machine module listed twice: " + describe(module) + " (" + file + ")");
+                }
+                same.add(module);
+            }
+            return r;
+        }
+
+        private static String describe(MachineOptionsXml.Module module) {
+            return module.org == null ? module.name + " (any org)" : module.org + ":" + module.name;
+        }
+
+        /** Only called when no candidate matched, so every candidate gives an org. */
+        private static String describeOrgs(List<MachineOptionsXml.Module> candidates) {
+            if (candidates == null) return "";
+            StringBuilder r = new StringBuilder("; provided only for org");
+            String separator = " ";
+            for (MachineOptionsXml.Module module : candidates) {
+                r.append(separator).append(module.org);
+                separator = ", ";
+            }
+            return r.toString();
+        }
+
+        /** Machine modules are installed on the machine, never fetched. */
+        @Override
+        void fetchElement(File dir, KeyE key) throws DorriRiaException {
+            throw DorriRiaException.newConfProblem("Machine modules are never fetched: " + key + " (" + file + ")");
+        }
+
+        @Override
+        void fetchRelease(Element element) throws DorriRiaException {
+            throw DorriRiaException.newConfProblem("Machine modules have no release to fetch: " + element.key + " (" + file + ")");
         }
 
         @Override
